The animation tests mostly check one tick of each animation, so much of how the animations move over time goes untested. Nothing checks that a gradient keeps shifting past tick 1, that typing stops once the text is complete, or that scrolling moves before its duration ends. The start-over point of a looping scroll or boss bar, and a transition's first fully-second tick, are untested as well. A click or hover on its own is never checked either. Each gap is a place where an off-by-one or a missing wrap could creep in unnoticed. The suite should pin these down without loosening any existing check.

Most tests in this class exercise an animation at one or two hand-picked ticks. The gradient test looks at ticks 0 and 1, the rainbow and wave tests only at tick 0, typing at ticks 0 and 2, and scrolling at tick 5 alone. The transition test looks at ticks 0, 5 and 12. The boss bar test samples a non-looping bar, so the only loop-related check is the empty-array fallback. Everything between those points, and everything about what happens when a loop wraps, is taken on trust. I want to widen these tests so that the timing rules the existing comments describe are pinned at their edges, not just at one convenient tick.

The existing expectations already fix the rules well enough to derive new values from them. Take scrolling. A looping 40-tick animation at tick 5 turns "abcd" into "bcda", one place. A non-looping 2-tick animation at tick 5 gives "cdab", two places, so the tick is held at the duration. The transition case turns "abc" into "cab" at tick 5, two places of a three-letter text. All three agree with rotating left by the effective tick modulo the clean length. From that rule, tick 0 of "&aabcd" must read "abcd", and tick 4 of "abcd" must read "abcd" again after a whole turn. Tick 1 of the 2-tick, non-looping animation must read "bcda", since it has not reached its duration yet.

The loop wrap is the interesting scrolling case, and the example has to be chosen with care. With "abcd" and a 40-tick loop, tick 41 gives "bcda" whether or not the tick is wrapped, because 40 is a multiple of 4. So the check would prove nothing. With "abc", wrapping 41 to 1 gives one place, "bca". Leaving it unwrapped gives 41 mod 3, two places, "cab". So I assert "bca" for tick 41 of "abc", and the comment says why that text was chosen. This assumes looping means the tick is taken modulo the duration. That is probably what the loop flag does, since the non-looping side clamps to the same number.

For the gradient, tick 0 colours "abcd" red, red, blue, blue, and tick 1 gives red, blue, blue, red. That is the sequence read one place further along, wrapping. Two places along gives blue, blue, red, red at tick 2. The first assertion already shows the codes in "&aab&#00ff00cd" do not count toward the spread. So the same coded text at tick 1 should give exactly the tick-1 colours of "abcd". A single-colour gradient must paint every character that colour. The transition test already relies on this at tick 0, where a red-only gradient gives "a#ff0000 b#ff0000". Now the gradient test states it directly.

The rainbow case runs the other way: codes are dropped but still count toward position. Raw position 2 gives 20 degrees, which suggests ten degrees per position at tick 0. So plain "ab" should give "a" at hue 0, which is pure red, #ff0000, and "b" at 10 degrees. Getting a hex string for an HSB colour is the awkward part. The existing test builds it inline with a String.format and an alpha mask. A second use would copy that expression, so I move it into a small private hex helper next to coloured and text. I also move the comment about the 0xFFFFFF mask there, so it stays true. The existing rainbow expectation keeps exactly the same value; only its spelling changes to "b" plus the helper's output.

Pulsing already checks that "&ahi" is stripped to "hi". The gradient and wave tests show that hex codes of the form "&#00ff00" are stripped too, but pulsing is only tested with the legacy form. I add "&#00ff00hi" and expect content "hi". That reuses the same cast to TextComponent the test already makes.

Typing reveals one character every two ticks and keeps codes as text: tick 0 shows "&aa" and tick 2 shows "&aab". Three places are untested: an odd tick, the tick where the text completes, and ticks past completion. Tick 1 should still show "&aa", because a half step shows nothing new. Tick 4 is the third reveal, which covers all three visible characters of "&aabc". Tick 10 would call for six characters, but there are only three, so it must show "&aabc" and no more. An off-by-one that drops the last character, or fails when the count passes the length, shows up in one of these. Each gets a message in the style of the existing ones.

The transition test says tick 12, past the end, is all second colour, but tick 10 is the end itself. Progress there is 10 of 10, so both characters must be blue already. That boundary is where a strict-versus-inclusive comparison would show. The text-only transition is only checked at tick 5, where the scrolling side wins. At tick 2, progress is well under half under any easing symmetric about the middle. The note "the nearer side" implies the typing side shows there, and typing "abc" at tick 2 gives "ab".

After the end, at tick 13, the scrolling side should be rotated by its own tick. The existing tick-5 result, "cab", is two places, which is 5 mod 3. So the scrolling animation probably receives the raw tick and not one counted from the end of the transition. Tick 13 is then one place, "bca". If the side were restarted at the end, this would read "abc" instead, so the case tells the two apart.

The boss bar test covers a non-looping bar stepping through four colours in 80 ticks, 20 ticks per step, and staying on BLUE afterwards. I add a looping twin with the same colours. It samples both the first and the last tick of each step: every tick where tick % 20 is 0 or 19, from 0 to 100. With the step index taken as the floor of tick over 20, the samples run RED, RED, YELLOW, YELLOW, GREEN, GREEN, BLUE, BLUE, then RED, RED at 80 and 99 as the loop wraps, and YELLOW at 100. Sampling tick 19 catches an index that rounds instead of floors. Sampling 80 catches a loop that does not wrap. I keep the existing loop shape, where tick() runs after each check, so tick 0 is read before any advance. A single-colour array, GREEN with a 60-tick loop, must simply report GREEN, beside the existing empty-array case.

The clickable test combines two clicks and a hover. It proves the last click wins and the hover is attached. It never checks either event alone, nor the action-and-value form on its own. A builder that used only RUN_COMMAND through click(ClickEvent.Action, String) should give the same event as ClickEvent.runCommand("/a"). With no hover set, its hoverEvent must be null. A hover-only builder must leave clickEvent null. In both, the text must still read "x". That needs assertNull, so the static import is part of the change. For the text I use the existing text helper instead of casting. It reads "x" whether the builder returns the base component itself or wraps it in an empty parent.

I considered parameterised tests to sweep ticks more widely, but no parameterised JUnit API is in use here. Explicit assertions at chosen ticks also say more about which boundary each one guards. The values above follow from the expectations already in the class. No existing assertion is removed or relaxed. The class comment still describes the coverage correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package org.alnonex.animation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -42,6 +43,14 @@
         return result.toString();
     }
 
+    /**
+     * The hex text of a colour, as asHexString writes it.
+     */
+    private static String hex(Color color) {
+        // Masking with 0xFFFFFF drops the alpha byte, so the text matches asHexString.
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+    }
+
     @Test
     void gradientStripsCodesAndSpreadsTheColoursOverVisibleCharacters() {
         GradientAnimation gradient = new GradientAnimation(new Color[] {Color.RED, Color.BLUE}, 40, true, 1.0);
@@ -50,6 +59,12 @@
         assertEquals("a#ff0000 b#ff0000 c#0000ff d#0000ff", coloured(gradient.animate("&aab&#00ff00cd", 0)));
         // At tick 1 the colour sequence is shifted by one place and wraps around.
         assertEquals("a#ff0000 b#0000ff c#0000ff d#ff0000", coloured(gradient.animate("abcd", 1)));
+        // Two ticks shift the sequence by two places, so the blue pair comes first.
+        assertEquals("a#0000ff b#0000ff c#ff0000 d#ff0000", coloured(gradient.animate("abcd", 2)));
+        // The shift counts visible characters only, so the codes change nothing at tick 1 either.
+        assertEquals("a#ff0000 b#0000ff c#0000ff d#ff0000", coloured(gradient.animate("&aab&#00ff00cd", 1)));
+        // A single colour covers every character.
+        assertEquals("a#ff0000 b#ff0000", coloured(new GradientAnimation(new Color[] {Color.RED}, 40, true, 1.0).animate("ab", 0)));
     }
 
     @Test
@@ -57,8 +72,10 @@
         // Codes are dropped from the output but still count toward position: "b" sits at raw
         // position 2 of "&ab", and this test expects that position to give a hue of 20 degrees.
         Color twentyDegrees = Color.getHSBColor(20 / 360f, 1f, 1f);
-        // Masking with 0xFFFFFF drops the alpha byte, so the text matches asHexString.
-        assertEquals(String.format("b#%06x", twentyDegrees.getRGB() & 0xFFFFFF), coloured(new RainbowAnimation(40, true, 1.0).animate("&ab", 0)));
+        assertEquals("b" + hex(twentyDegrees), coloured(new RainbowAnimation(40, true, 1.0).animate("&ab", 0)));
+        // Without codes, "a" sits at position 0 with hue 0, pure red, and "b" moves to position 1,
+        // half of the 20 degrees above.
+        assertEquals("a#ff0000 b" + hex(Color.getHSBColor(10 / 360f, 1f, 1f)), coloured(new RainbowAnimation(40, true, 1.0).animate("ab", 0)));
     }
 
     @Test
@@ -74,6 +91,8 @@
         // stripped.
         assertEquals("hi", ((TextComponent) pulse).content());
         assertEquals("#643200", pulse.color().asHexString());
+        // A hex code is stripped as well as a legacy one.
+        assertEquals("hi", ((TextComponent) new PulsingAnimation(BASE, 40, true, 1.0).animate("&#00ff00hi", 0)).content());
     }
 
     @Test
@@ -84,6 +103,9 @@
         assertEquals("&aa", text(typing.animate("&aabc", 0)));
         assertEquals("&aab", text(typing.animate("&aabc", 2)));
         assertEquals("a&b", text(typing.animate("a&bb", 0)), "codes right after the last typed character come along");
+        assertEquals("&aa", text(typing.animate("&aabc", 1)), "an odd tick shows no more than the even tick before it");
+        assertEquals("&aabc", text(typing.animate("&aabc", 4)), "the last character appears at tick 4");
+        assertEquals("&aabc", text(typing.animate("&aabc", 10)), "later ticks show the whole text and no more");
     }
 
     @Test
@@ -92,6 +114,14 @@
         // duration, and at tick 5 it shows a rotation of two places.
         assertEquals("bcda", text(new ScrollingAnimation(40, true, 1.0).animate("&aabcd", 5)));
         assertEquals("cdab", text(new ScrollingAnimation(2, false, 1.0).animate("abcd", 5)));
+        // Tick 0 shows the clean text unrotated, and a whole turn of four ticks brings it back.
+        assertEquals("abcd", text(new ScrollingAnimation(40, true, 1.0).animate("&aabcd", 0)));
+        assertEquals("abcd", text(new ScrollingAnimation(40, true, 1.0).animate("abcd", 4)));
+        // Before its duration ends, the non-looping animation still moves one place per tick.
+        assertEquals("bcda", text(new ScrollingAnimation(2, false, 1.0).animate("abcd", 1)));
+        // A looping animation starts over after its duration: tick 41 of a 40-tick loop is tick 1,
+        // one place, where an unwrapped tick would give two places of "abc".
+        assertEquals("bca", text(new ScrollingAnimation(40, true, 1.0).animate("abc", 41)));
     }
 
     @Test
@@ -103,10 +133,14 @@
         assertEquals("a#ff0000 b#ff0000", coloured(transition.animate("ab", 0)));
         assertEquals("a#800080 b#800080", coloured(transition.animate("ab", 5)));
         assertEquals("a#0000ff b#0000ff", coloured(transition.animate("ab", 12)));
+        // Tick 10, the last tick of the transition, is already all second colour.
+        assertEquals("a#0000ff b#0000ff", coloured(transition.animate("ab", 10)));
         SmoothTransition typingToScrolling = new SmoothTransition(new TypingAnimation(40, true, 1.0), new ScrollingAnimation(40, true, 1.0), 10, 2.0);
         // Text-only sides are not blended. At tick 5 the scrolling side's text is shown, without
         // colours.
         assertEquals("cab", text(typingToScrolling.animate("abc", 5)), "uncoloured text of the nearer side");
+        assertEquals("ab", text(typingToScrolling.animate("abc", 2)), "the typing side while it is nearer");
+        assertEquals("bca", text(typingToScrolling.animate("abc", 13)), "the scrolling side after the end, at its own tick");
     }
 
     @Test
@@ -128,6 +162,24 @@
     }
 
     @Test
+    void loopingBossBarColourHoldsEachStepAndStartsOverAfterItsDuration() {
+        AnimatedBossBarColor color = new AnimatedBossBarColor(new Color[] {Color.RED, Color.ORANGE, Color.GREEN, Color.BLUE}, 80, true, 1.0);
+        List<BossBar.Color> seen = new ArrayList<>();
+        // Samples the first and the last tick of every 20-tick step from 0 to 100.
+        for (int tick = 0; tick <= 100; tick++, color.tick()) {
+            if (tick % 20 == 0 || tick % 20 == 19) {
+                seen.add(color.getCurrentColor());
+            }
+        }
+        // Each colour holds for its whole step. At tick 80 the loop returns to RED, and tick 100 is
+        // the second step again.
+        assertEquals(List.of(BossBar.Color.RED, BossBar.Color.RED, BossBar.Color.YELLOW, BossBar.Color.YELLOW, BossBar.Color.GREEN,
+                BossBar.Color.GREEN, BossBar.Color.BLUE, BossBar.Color.BLUE, BossBar.Color.RED, BossBar.Color.RED, BossBar.Color.YELLOW), seen);
+        // A single colour is shown on its own.
+        assertEquals(BossBar.Color.GREEN, new AnimatedBossBarColor(new Color[] {Color.GREEN}, 60, true, 1.0).getCurrentColor());
+    }
+
+    @Test
     void clickableComponentAttachesTheLastClickAndTheHover() {
         Component built = ClickableComponent.builder(Component.text("x"))
                 .click(ClickEvent.Action.RUN_COMMAND, "/a")
@@ -139,4 +191,21 @@
         // With no click or hover, the result equals the plain text component.
         assertEquals(Component.text("x"), ClickableComponent.builder(Component.text("x")).build().build());
     }
+
+    @Test
+    void clickableComponentKeepsASingleClickOrHoverOnItsOwn() {
+        Component clickOnly = ClickableComponent.builder(Component.text("x"))
+                .click(ClickEvent.Action.RUN_COMMAND, "/a")
+                .build().build();
+        // The action-and-value form gives the same event as the matching factory.
+        assertEquals(ClickEvent.runCommand("/a"), clickOnly.clickEvent());
+        assertNull(clickOnly.hoverEvent());
+        assertEquals("x", text(clickOnly));
+        Component hoverOnly = ClickableComponent.builder(Component.text("x"))
+                .hoverText("h")
+                .build().build();
+        assertNull(hoverOnly.clickEvent());
+        assertEquals(HoverEvent.showText(Component.text("h")), hoverOnly.hoverEvent());
+        assertEquals("x", text(hoverOnly));
+    }
 }
